Returning to the follow list, for example after opening a forum and pressing back, always throws the user back to the top of the list. The screen reloads on every resume, and each reload replaces the whole list, so the scroll position is lost. Someone working through a long list of followed items has to scroll down again after every visit. The refresh should still happen on each return, but it should update the rows where they are, keeping the user's place, with tapping a row working exactly as it does today.

The screen runs query() from both onCreate and onResume once the login check passes, so a newly opened screen fetches twice and every return from another screen fetches again. In the success branch of onSucceed, each response creates a brand-new FollowAdapter over the returned rows, passes it to lv_line.setAdapter, and registers a fresh OnItemClickListener. Setting a new adapter on a ListView resets it to the first row, and that is the cause: however far down the user has scrolled, the next resume puts them back at row zero.

Take a user who scrolls so that row 30 is at the top, taps it, and ForumActivity opens. On back, onResume calls query(). Suppose the response has status "00" and the same 40 rows. Today that response builds a second FollowAdapter, setAdapter runs, and the list shows row 0 again. What I want is for that response to reach the adapter that already exists, swap in the new rows and call notifyDataSetChanged. The ListView then rebinds the visible views where they are, and row 30 stays at the top. If the list comes back shorter, say 10 rows, the ListView clamps the position to what is still there, which is the behaviour people expect from a refresh.

So the adapter is created once, on the first successful response while followadapter is still null, and set on lv_line then. Every later success goes to a small setData method on FollowAdapter, which replaces its listmap and calls notifyDataSetChanged. There is another route: keep building new adapters and save and restore the first visible position and its offset around setAdapter. I prefer the in-place update. It is the normal way to feed a BaseAdapter, it avoids inflating every visible row again, and it needs no bookkeeping of positions that might have gone stale while the data changed.

The item click listener does not need to be registered on every response. It only reads the activity's listmap at the tapped position, and that field is still assigned from v_data on each success, so one listener set right after lv_line is found in onCreate sees the current rows. Before any data arrives the list has no rows and nothing can be tapped, so the empty field does no harm. If onCreate goes on to open LoginActivity and finish, a registered listener on a closing screen is harmless. The intent it builds stays the same: the same "map" extra holding the tapped row, sent to ForumActivity.

The comments have to follow the code. The class comment says that a successful response builds a FollowAdapter, which is now only true of the first one. The adapter's comment says a new query replaces the adapter instead of updating it, which becomes false. Both get rewritten to describe the in-place update, and setData gets a short comment of its own.

On edge cases: the double query on a new screen now means the first response creates the adapter and the second updates it, with no visible jump. The stale-icon behaviour the getView comment describes, where a type outside "1" to "5" leaves a recycled view's previous icon, holds exactly as before. In-place rebinding reuses views just as scrolling does, so that comment stays accurate. A response with status other than "00" still only toasts v_scontent and leaves the current rows alone, as now. A missing v_data would still fail in getCount as it does today. That is a separate matter, and I leave it alone here.

Nothing outside this file should notice. Other screens only start this activity with an intent, and the test only refers to the class, so the public surface stays as it is. The new setData method belongs to the inner adapter class, and nothing else creates that class.

A test, probably in the style of the existing activity test, should feed two successful responses and check that lv_line.getAdapter() returns the same instance both times. It should also check that a scroll position set before the second response survives it. A third check would tap a row after the refresh and confirm that the intent's "map" extra is the row from the newer data.

@@ -3,8 +3,9 @@
  * number from BjbusApplication's user map. onCreate and onResume each run the same login check: if
  * either value is an empty string, they open LoginActivity with type "finish" and close this
  * screen; otherwise they query. Since onResume follows onCreate, a new screen queries twice, and
- * every return to it refreshes the list. A successful response builds a FollowAdapter over the
- * returned rows, and tapping a row opens ForumActivity with that row's map.
+ * every return to it refreshes the list. The first successful response builds a FollowAdapter over
+ * the returned rows; later responses hand their rows to that same adapter, so the list is redrawn
+ * in place and keeps its scroll position. Tapping a row opens ForumActivity with that row's map.
  */
 package com.quadador.wangfei.discuss;
 
@@ -71,6 +72,21 @@
             }
         });
         lv_line = (ListView) findViewById(R.id.lv_line);
+        // Registered once; it reads the latest listmap, so refreshed rows open the right forum.
+        lv_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> arg0,
+                                    View arg1, int arg2, long arg3) {
+
+                android.content.Intent intent = new android.content.Intent(
+                        FollowListActivity.this, ForumActivity.class);
+                // The tapped row's map goes to ForumActivity as a Serializable extra
+                // under "map".
+                intent.putExtra("map", (Serializable) listmap.get(arg2));
+                startActivity(intent);
+            }
+        });
 
         v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
         v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
@@ -137,22 +153,14 @@
                 if ("00".equals(map.get("v_status"))) {
 
                     listmap = (List<Map<String, Object>>) map.get("v_data");
-                    followadapter = new FollowAdapter(FollowListActivity.this, listmap);
-                    lv_line.setAdapter(followadapter);
-                    lv_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(android.widget.AdapterView<?> arg0,
-                                                View arg1, int arg2, long arg3) {
-
-                            android.content.Intent intent = new android.content.Intent(
-                                    FollowListActivity.this, ForumActivity.class);
-                            // The tapped row's map goes to ForumActivity as a Serializable extra
-                            // under "map".
-                            intent.putExtra("map", (Serializable) listmap.get(arg2));
-                            startActivity(intent);
-                        }
-                    });
+                    if (followadapter == null) {
+                        followadapter = new FollowAdapter(FollowListActivity.this, listmap);
+                        lv_line.setAdapter(followadapter);
+                    } else {
+                        // Setting a new adapter would scroll back to the top, so later results
+                        // (every onResume) update the existing one in place.
+                        followadapter.setData(listmap);
+                    }
 
 
                 } else {
@@ -168,13 +176,21 @@
 
     /**
      * Binds each row map to a follow_adapter view. Every row must carry type, name, info and num
-     * values, because each is read with toString and a missing one throws. The adapter keeps the
-     * list it was given, so a new query replaces the adapter instead of updating this one.
+     * values, because each is read with toString and a missing one throws. A later query passes
+     * its rows to setData, which redraws this adapter in place so the list keeps its position.
      */
     class FollowAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context mContext;
         private List<Map<String, Object>> listmap = null;
+
+        /**
+         * Replaces the rows and rebinds the visible views without resetting the scroll position.
+         */
+        public void setData(List<Map<String, Object>> listmap) {
+            this.listmap = listmap;
+            notifyDataSetChanged();
+        }
 
         public FollowAdapter(Context context, List<Map<String, Object>> listmap) {
             mContext = context;
